The table tests only join and index on plain stored columns. Nothing checks that a lookup can return a computed arithmetic column, stays lazy through the join, or that a computed column can key an index. Cases covering these are wanted.

Two tests cover joins and indexes today. `lookupColumnJoinsOnKeys` looks up `b`, a plain column of the array table. `indexesMapKeysToRowsAndAreCached` builds indexes over the id column and over `a`. The arithmetic test shows that `a.add(2).multiply(b)` is lazy and that a changed cell shows up on the next read. No test puts such a derived column behind a `LookupColumn` or under `getIndex`. A lookup that copied source values when built, or an index that read cells through the table rather than through the column it was given, would pass every current test.

I will extend the two existing tests rather than write new fixtures. Both already have the key tables and the `values` helper they need, and the lazy-arithmetic test has already shown that changing `values[0][1]` is the way to check reads happen on every call.

For the lookup I reuse the orders table and look up `a.add(b)`. The orders rows are r2, r0 and none. r2 has the string x in `a`, so the sum is null. r0 gives 1 + 4 = 5.0. none has no match and gives null, so the expected list is null, 5.0, null. I also assert the name. `a.add(2).multiply(b)` is named "a+2.0*b", so `a.add(b)` is named "a+b", and the lookup reports the name of the column it reads, as "b" shows. Then I set row 0's `a` to 3. Orders row 1 (r0) should now read 3 + 4 = 7.0, which proves the lookup does not copy the value when it is built.

For the index I key on `a.multiply(b)`. Its values are 4.0 at row 0, null at row 1 (a is null), null at row 2 (a is "x") and 8.0 at row 3. So the key 4.0 maps to row 0, 8.0 maps to row 3, and the null key groups two rows. I build the null key with the `(Object) null` cast, as the existing assertion does. This case runs before any cell is changed in that test, so caching cannot hide a stale value. I do not assert caching for the derived column. Whether arithmetic columns compare by value is probably not guaranteed the way `ColumnView` equality is, so that assertion could fail for reasons unrelated to indexing.

@@ -119,6 +119,15 @@
         assertEquals("b", lookup.getName());
         // r2 gives b 0, r0 gives 4, and none has no match, so it gives null.
         assertEquals(Arrays.<Object>asList(0, 4, null), values(lookup));
+
+        // The looked-up column may be computed: r2 has the string x in a and gives null, while
+        // r0 gives 1 + 4.
+        LookupColumn sums = new LookupColumn(new Columns(table.getColumn(0)), new Columns(orders.getColumn(0)), a.add(b));
+        assertEquals("a+b", sums.getName());
+        assertEquals(Arrays.<Object>asList(null, 5.0, null), values(sums));
+        values[0][1] = 3;
+        // The lookup reads the computed column on every call, so r0 now gives 3 + 4.
+        assertEquals(7.0, sums.getValueAt(1));
     }
 
     @Test
@@ -157,5 +166,12 @@
         // A new Columns over a new view of the same column hits the cache, since Columns and
         // ColumnView compare by value, so the same map comes back.
         assertSame(groups, table.getIndex(new Columns(table.getColumn(1))));
+
+        // A computed column can key an index too: a * b is 4.0 at row 0, 8.0 at row 3 and null
+        // at rows 1 and 2.
+        Map<ColumnsValue, List<Row>> products = table.getIndex(new Columns(a.multiply(b)));
+        assertEquals(0, products.get(new ColumnsValue(4.0)).get(0).getRow());
+        assertEquals(3, products.get(new ColumnsValue(8.0)).get(0).getRow());
+        assertEquals(2, products.get(new ColumnsValue((Object) null)).size());
     }
 }
